Turning a hand's result into big blinds is work that happens once per hand, and the hand itself gives no help with it. It only hands out whole-number amounts, so code that goes through many hands builds arbitrary-precision decimals for each one just to get a two-decimal figure. The hand should supply its take in big blinds itself, for both the raw and the corrected amount, cheaply enough for bulk use. The figures must match today's half-up rounding to two decimals, losses included, and a hand without a big blind should read as zero. Everything existing must keep working unchanged.

The hand holds its money as plain longs: a raw take, a corrected take and the big blind, each with a getter that returns the stored value and a setter that stores it. Nothing in the class relates a take to the big blind. Anyone who wants the result in big blinds has to fetch two numbers and divide them somewhere else.

That division is the expensive part of an otherwise trivial object. The analysis repository does it per hand by wrapping the take and the big blind in BigDecimal, dividing to two decimals with HALF_UP and taking the double value. That is two operand objects and a quotient for a figure that fits in a primitive. For one hand it is nothing; over a long history it is garbage that grows with the number of hands.

The accessors themselves leave nothing to speed up, since they are field reads and writes. The useful thing this class can do for the hot path is to own the conversion and do it in long arithmetic. It has both operands at hand, and it is the natural place for a rule about how its own amounts relate to each other.

The result has to be the same figure, not merely a close one, because a value that differs in the last decimal would disagree with figures worked out the BigDecimal way. So I define the target exactly: the take divided by the big blind, rounded to hundredths with ties going away from zero, then the nearest double to that decimal.

In long arithmetic this means multiplying the take by 100, dividing by the big blind, and looking at the size of the remainder. If the remainder is at least half of the big blind, the quotient moves one step further from zero, in the direction of the take's sign. Dividing the resulting whole number of hundredths by 100.0 gives the double.

Take 125 with a big blind of 1000 as the first example. The present getters yield just 125 and 1000, and a BigDecimal division turns 0.125 into 0.13. With the new code, 12500 divided by 1000 is 12 with a remainder of 500, which is exactly half, so the count becomes 13 and the figure is 0.13. A take of 100 with a big blind of 300 gives 33 with a remainder of 100, short of half, and so 0.33.

Losses are where a shortcut would go wrong. The obvious alternative is to divide as doubles and call Math.round, but that method sends ties towards positive infinity. A take of -125 at a big blind of 1000 would come out as -0.12, while HALF_UP gives -0.13. My version sees a quotient of -12 and a remainder of size 500, steps to -13 and returns -0.13. The sign must come from the scaled take and not from the quotient: a take of -1 at a big blind of 200 has a quotient of 0 and still has to become -0.01.

The half test is written as the remainder compared with the big blind minus the remainder, instead of doubling the remainder. The two mean the same thing, but doubling could overflow for a very large big blind, and the subtraction cannot because the remainder is always smaller than the big blind.

Scaling by 100 can overflow too, and a double stops representing every whole number beyond 2 to the 53rd. I therefore limit the fast route to takes whose scaled value stays within 2 to the 52nd, which is 45035996273704 cents on either side of zero. The quotient is never larger than the scaled take, so it converts to double exactly, and a single division by 100.0 rounds once to the nearest double. No realistic hand comes near the limit. Anything beyond it goes through BigDecimal, so the setters need no new restriction and the answer stays right.

A negative big blind makes no sense, but the setter accepts one, and the half test assumes a positive divisor. I send that case down the BigDecimal route as well. It costs one comparison and saves a second sign rule that nobody would exercise.

A big blind of zero needs a decision. It is the default of a hand whose setter has not run, and BigDecimal would throw an ArithmeticException on it. I return 0 for both figures, which suits an object that already reads 0 for its unset amounts, and I say so in the comments. The repository's expression has a separate branch beside its division, probably for this very case; what that branch yields still has to be checked before it adopts the new figure.

I considered storing the figure when the take is set, and decided against it. The big blind and the takes arrive through separate setters in whatever order the caller likes, and the corrected take is set after the raw one during loading, so a stored figure would have to be refreshed from three setters. It would also add two more fields to every hand. Computing on request is a few primitive operations, always agrees with the current amounts and leaves the setters alone.

There are two figures because the class keeps two takes and never derives one from the other. A single getter would have to choose silently between them. Each new getter reads its own amount, and both share one private conversion so that the rounding rule exists once. The names follow the existing habit of a plain name and the same name ending in Corrected. The existing accessors keep their signatures and results, so filling and editing hands is unaffected. The saving only arrives once a caller reads the new figure instead of dividing for itself, and that is a separate step. If anything discovers properties of this bean by reflection, it would also find two read-only ones, which is probably harmless but worth a check.

A test should compare both getters with the BigDecimal expression over a grid of takes and big blinds, including ties of either sign, tiny losses such as -1 at 200, and takes just inside and just outside the limit. It should also pin 0 for an unset big blind, show that raw and corrected takes give independent figures, and confirm that changing the big blind after the take is reflected in the next read.

@@ -4,13 +4,30 @@
  * no-argument constructor plus a getter and setter per field, so each field holds its Java default
  * (0, false or null) until a setter runs. toString prints every field under the RingGameHandVO
  * label.
+ *
+ * The raw and the corrected take can also be read in big blinds. Those two figures have no field or
+ * setter of their own: they are worked out on each call from the current amounts, in primitive
+ * arithmetic, so that they stay cheap when many hands are processed.
  */
 package com.ixmemex.evlador.model.ringgame;
 
 import com.evlador.parser.model.Player;
 import com.evlador.parser.model.PokerNetwork;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RingGameHand {
+    /**
+     * Big blind figures are rounded to two decimals, so they are counted in hundredths.
+     */
+    private static final long HUNDREDTHS = 100;
+    /**
+     * Largest take, on either side of zero, that is converted in long arithmetic. Up to here the
+     * scaled take cannot overflow and the count of hundredths is exact as a double.
+     */
+    private static final long MAX_FAST_CENTS = (1L << 52) / HUNDREDTHS;
+
     private long gameId;
     private PokerNetwork pokerNetwork;
     private Player player;
@@ -29,7 +46,7 @@
 
     /**
      * Leaves every field at its default; callers fill the fields through the setters, and nothing
-     * checks that any were set.
+     * checks that any were set. Both big blind figures read 0 until a big blind is set.
      */
     public RingGameHand() {
     }
@@ -70,6 +87,10 @@
         return bigBlind;
     }
 
+    /**
+     * Sets the divisor of both big blind figures, in the same unit as the takes. It may be set
+     * before or after them, since the figures are not stored.
+     */
     public void setBigBlind(long bigBlind) {
         this.bigBlind = bigBlind;
     }
@@ -90,6 +111,15 @@
         this.takeInCents = takeInCents;
     }
 
+    /**
+     * The raw take in big blinds, rounded half up to two decimals.
+     *
+     * @return the figure, negative for a loss, or 0 if the big blind is 0
+     */
+    public double getTakeInBigBlinds() {
+        return toBigBlinds(takeInCents);
+    }
+
     public long getTakeInCentsCorrected() {
         return takeInCentsCorrected;
     }
@@ -98,6 +128,16 @@
         this.takeInCentsCorrected = takeInCentsCorrected;
     }
 
+    /**
+     * The corrected take in big blinds, rounded half up to two decimals. It reads only the
+     * corrected amount and does not fall back to the raw one.
+     *
+     * @return the figure, negative for a loss, or 0 if the big blind is 0
+     */
+    public double getTakeInBigBlindsCorrected() {
+        return toBigBlinds(takeInCentsCorrected);
+    }
+
     public long getRakePaid() {
         return rakePaid;
     }
@@ -120,6 +160,31 @@
 
     public void setShowdown(boolean showdown) {
         this.showdown = showdown;
+    }
+
+    /**
+     * Divides an amount by the big blind with the result of a BigDecimal division to two decimals
+     * with HALF_UP, but without creating objects for any ordinary amount.
+     */
+    private double toBigBlinds(long cents) {
+        if (bigBlind == 0) {
+            return 0;
+        }
+        if (bigBlind < 0 || cents > MAX_FAST_CENTS || cents < -MAX_FAST_CENTS) {
+            return new BigDecimal(cents)
+                    .divide(new BigDecimal(bigBlind), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        final long scaled = cents * HUNDREDTHS;
+        final long remainder = Math.abs(scaled % bigBlind);
+        long hundredths = scaled / bigBlind;
+        // HALF_UP moves ties away from zero, so a loss is rounded down. The sign comes from the
+        // scaled take because the quotient of a small loss is 0. Comparing with the rest of the
+        // big blind avoids doubling the remainder, which could overflow.
+        if (remainder >= bigBlind - remainder) {
+            hundredths += scaled < 0 ? -1 : 1;
+        }
+        return hundredths / (double) HUNDREDTHS;
     }
 
     @Override
